Tapping the like button on the knowledge detail screen gives the user no feedback at all when the change does not go through. If the request fails or the server answers with a non-zero statue, the icon simply stays as it was and nothing is said. The button can also be tapped again while a request is still pending, which sends the same requested state a second time. The user should be told whether the like change worked or failed. Further taps should be ignored until the current request has finished, so the like state stays predictable.

Today shoucang computes the opposite of knowledge.isIslike(), stores it as the request tag and calls request.like with the user id, token, item id and that state. Nothing marks the request as pending. In success, the knowledgeLike branch only acts when baseBean.getStatue() == 0: it stores the tagged state on the bean, swaps the icon between yishoucang and weishoucang, and posts a KnowledgeLikeEvent. For any other statue the branch does nothing. The knowledgeLike branch of fail is empty. So from the user's side a refused or failed like looks exactly like a tap that was never registered.

The double-send comes from the same gap. Suppose the item is not liked. The first tap sends like = true and leaves the icon alone until success. A second tap before the answer arrives reads isIslike() again, which is still false, and sends like = true once more. Two identical requests go out, and if both succeed, the event is posted twice with the same state. If the answers come back in a different order from a mixed sequence, the stored state follows whichever answer arrives last.

I want the screen to track whether a like request is in flight. I'll add a boolean field, likePending, that shoucang checks next to the existing knowledge null check. It sets the field to true and disables ib_shoucang just before calling request.like. A small helper, finishLike, clears the flag and re-enables the button. Both the success branch and the fail branch for the knowledgeLike URL call it first, whatever the outcome. Disabling the view would on its own stop ButterKnife's click from firing. I still keep the flag as the real source of truth, so the rule does not depend on view state and reads plainly inside shoucang.

For feedback I'll use ToastUtil.showToast, which the file already calls from the JavaScript bridge. The activity itself is passed as the Context. On statue 0 the toast says the item was liked or the like was removed, depending on the tagged state. On a non-zero statue, and in fail, one shared failure message is shown. That message becomes a constant because it is used in two places. The texts are in Chinese to match the rest of the screen's wording. I'm not moving the icon update to tap time. The existing comment already says the icon waits for the server, and that keeps the stored state honest when a request fails.

Take an item that is not liked. Under the present lines, a tap followed by a reply with statue 0 turns the icon into yishoucang and posts the event, which does not change. A reply with statue 1 leaves the icon on weishoucang and shows nothing. Under the new lines, that statue 1 reply re-enables the button and shows the failure toast, while the bean and icon stay unliked and no event is posted. A network failure goes through fail, which now does the same. Two quick taps used to send two like = true requests. Now the second tap finds likePending true and is ignored, so exactly one request goes out.

The edge cases are mostly about making sure the flag always gets cleared. Every knowledgeLike response passes through either success or fail, and both call finishLike before anything else. A statue check or cast that goes wrong afterwards therefore cannot leave the button stuck. The getKnowledgeInfo branches are untouched, and the existing knowledge != null check in shoucang still blocks taps before the info arrives. If request.like threw synchronously, the flag would stay set. Nothing in the current code suggests it does, since the request classes probably report errors through fail.

Callers are not affected. The binding class still calls shoucang() and back() with no arguments. The fragment still opens this screen with the same bundle. No request parameters, URLs or event payloads change, so the server and any EventBus subscriber see exactly what they see today.

A test should pin down a few things. A tap while a request is pending sends nothing. A statue 0 reply updates the bean, the icon and the event, and re-enables the button. A non-zero statue and a fail callback both re-enable the button and show the failure text without touching the bean's like state.

@@ -51,6 +51,15 @@
      * of success reads it.
      */
     private KnowledgeBean knowledge;
+    /**
+     * True while a knowledgeLike request is pending; shoucang ignores taps until success or fail
+     * clears it, so the same state is never requested twice.
+     */
+    private boolean likePending;
+    /**
+     * Shown when the server refuses the like change or the request fails.
+     */
+    private static final String LIKE_FAIL_MSG = "操作失败，请重试";
 
     @Override
     protected int setContentView() {
@@ -120,6 +129,9 @@
                 }
             }
         }else if ("http://api.service.example/kdgk/knowledge/knowledgeLike".equals(url)){
+            // Whatever the server answers, the pending request is over and the button takes taps
+            // again.
+            finishLike();
             BaseBean baseBean = (BaseBean) bean;
             if (baseBean.getStatue() == 0) {
                 // The tag set in shoucang is the requested state, so it becomes the stored state
@@ -133,6 +145,10 @@
                 }
                     // Posts the updated bean so any EventBus subscriber sees the new like state.
                     EventBus.getDefault().post(new KnowledgeLikeEvent(knowledge));
+                ToastUtil.showToast(this, like ? "收藏成功" : "已取消收藏");
+            }else {
+                // The server refused the change, so the stored state and the icon stay as they are.
+                ToastUtil.showToast(this, LIKE_FAIL_MSG);
             }
 
         }
@@ -144,7 +160,10 @@
         if ("http://api.service.example/kdgk/knowledge/getKnowledgeInfo".equals(url)) {
 
         }else if ("http://api.service.example/kdgk/knowledge/knowledgeLike".equals(url)){
-
+            // A failed request leaves the stored state and the icon untouched; the user is told and
+            // can tap again.
+            finishLike();
+            ToastUtil.showToast(this, LIKE_FAIL_MSG);
         }
     }
 
@@ -155,15 +174,25 @@
 
     @OnClick({R.id.ib_shoucang})
     void shoucang() {
-        if (knowledge!=null){
+        if (knowledge!=null && !likePending){
             // If isIslike() is true, like is false and the request asks to remove the like; the
             // icon stays as it is until success.
             boolean like = !knowledge.isIslike();
             KnowledgeLikeRequest request = new KnowledgeLikeRequest(getCurrentContext(), this);
             request.setTag(like);
             // Sends the current user's id and token with the item id and the requested state.
+            likePending = true;
+            ib_shoucang.setEnabled(false);
             request.like(ProjectApp.getInstance().getUser_2().getUserid(),ProjectApp.getInstance().getUser_2().getToken(),knowledge.getKnowledgeid(),like);
         }
+    }
+
+    /**
+     * Ends the pending like request and lets the button take taps again.
+     */
+    private void finishLike() {
+        likePending = false;
+        ib_shoucang.setEnabled(true);
     }
 
 
